On the Docker connection page, Reset restores the connection settings but not the name. If a user renames a server and then resets, the page still counts as modified, and a later apply performs the rename the user meant to drop. Reset should return the name to the server's current one, both in the name field and for name change listeners.

Similarly, a display name set from code while the page is open should appear in the name field, so that typing continues from it. Name change listeners should run only when the name really changes, and never for an intermediate value.

The page keeps a pending name in `myDisplayName`, which starts as `server.name` and is written to the server in `apply`. `isModified` is true when that pending name differs from `server.name` or when `myDelegate` is modified. `reset`, however, only calls `myDelegate.reset()`, and its comment says outright that the pending display name keeps its value. So `isModified` looks at two pieces of state, while `reset` restores only one of them.

Take a server named "a" and a user who types "b". Under the present code, `reset` leaves `myDisplayName` at "b", so `isModified` still returns true because "b" differs from "a", and the next `apply` sets `server.name` to "b". What I want is that `reset` brings the pending name back to "a", the name comparison becomes false, and an immediate `apply` leaves the server's name as it is.

Assigning `server.name` to the property in `reset` is not enough on its own. The text field is bound through `bindText(::myDisplayName, ...)`, and a property reference lets the binding read and write a value but does not tell it when someone else changes that value. The observer on `myDisplayName` only runs the listeners. After such an assignment the field would therefore probably still show "b" while the page holds "a", which is more confusing than the current behaviour.

The same gap already affects `setDisplayName`. `AddDockerConnectionAction` calls it on a fresh configurable from a `Runnable` named `advancedInitialization`, which probably runs once the dialog exists. Suppose the field shows "a" and code sets "c". Today the pending name becomes "c", nothing in this class updates the field, and a user who then types "x" at the end of the field overwrites "c" with "ax". With the field kept in step, it shows "c" and the same keystroke gives "cx". Both paths need one operation that replaces the name from code.

That operation has to write to the text field, and Swing makes this slightly awkward. Setting the text of a non-empty field normally produces a removal followed by an insertion, so the binding would probably write an empty string to the pending name before it writes the real one. Listeners would then run for a name nobody chose. I want writes from the binding ignored while the page itself is updating the field, and the final value assigned once afterwards. The guard has to be released in a `finally` block, because otherwise an exception from the field would make the page ignore all later typing.

There is now a value, its listeners, a reference to the field and a guard flag, and they only make sense together. I prefer to put them in a small private class, `PendingName`, rather than spread four members over the configurable. `Delegates.observable` no longer fits, since its callback runs after the assignment and cannot ignore a write. `Delegates.vetoable` could refuse one, but its callback runs before the value is stored, so listeners called from there would read the old name through `getDisplayName`. A plain property with a custom setter expresses both rules directly: return early if the field is being updated or the value is equal, otherwise store it and then notify.

The equality check changes something callers can notice. At present every assignment runs all listeners, even when the value is unchanged. `DockerConnectionsListConfigurable` registers a listener that calls `nodeChanged` on its tree node, and an equal name gives that listener nothing new to draw. The check also matters more once `reset` assigns the name, because resetting a page whose name was never edited should not trigger a round of notifications.

Typing must not go through the operation that writes to the field, because a Swing document rejects changes made from inside its own change notification. I therefore leave the binding pointed at the plain property, `myPendingName::value`, whose setter never touches the field. Only `setDisplayName` and `reset` use `replace`. A name change listener that calls `setDisplayName` with a different name while the user types would now run into that restriction, although the tree listener does nothing of the kind.

In `replace`, the field is updated first and the value second, so a listener that runs sees the field and the pending name already in agreement. If no panel has been created yet, `nameField` is null and only the value changes, so calling `setDisplayName` before the panel exists still works, and the binding should pick up that value when the panel is built. If the field already shows the requested text, it is left alone, which avoids moving the caret for no reason.

The field reference needs the same lifetime as the listeners. Both `dispose` and `disposeUIResources` clear the listeners today, so I make both drop the field as well through a single `release` call. The pending name itself survives, so `getDisplayName` keeps returning the last value after the UI resources are released. `withNameChangeListener` still adds to the list and returns the configurable for chaining.

One ordering question needs checking. If some caller sets a display name that differs from `server.name` and the platform calls `reset` afterwards, the name is now lost, whereas today it survives. For the add action the initialization probably runs after the dialog's first reset, and I would confirm that in the dialog. I leave `apply` in its current order, with the name assigned before `myDelegate.apply()`, since this work does not depend on changing it.

A test should start with a server named "a", create the panel, type "b", reset, and check that the field and `displayName` are both "a", that `server.name` is untouched, and that `isModified` is false with an unmodified delegate. A second test should call `setDisplayName("c")` on an open panel and check the field text and exactly one notification, during which the listener reads "c". Repeating the same call should add no notification. It is also worth setting a name from code, then changing the field's text, and checking that the pending name follows, which shows that the guard has been released.

@@ -18,7 +18,7 @@
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.Icon
 import javax.swing.JComponent
-import kotlin.properties.Delegates
+import javax.swing.JTextField
 
 class DockerNamedConnectionConfigurable(val server: RemoteServer<DockerCloudConfiguration>) :
   NamedConfigurable<RemoteServer<DockerCloudConfiguration>>(),
@@ -29,15 +29,7 @@
    * too.
    */
   private val myDelegate = DockerConnectionConfigurable(server.configuration)
-  private val myNameChangeListeners = mutableListOf<() -> Unit>()
-
-  /**
-   * Every assignment, including those from the bound text field, runs all listeners, even when the
-   * value is unchanged.
-   */
-  private var myDisplayName: String by Delegates.observable(server.name) {
-    _, _, _ -> myNameChangeListeners.forEach { it.invoke() }
-  }
+  private val myPendingName = PendingName(server.name)
 
   @Volatile
   private var myIsDisposed = false
@@ -46,10 +38,13 @@
     Disposer.register(this, myDelegate)
   }
 
-  override fun getDisplayName(): String = myDisplayName
+  override fun getDisplayName(): String = myPendingName.value
 
+  /**
+   * Also updates the name field if the options panel has been created.
+   */
   override fun setDisplayName(name: String) {
-    myDisplayName = name
+    myPendingName.replace(name)
   }
 
   override fun getEditableObject(): RemoteServer<DockerCloudConfiguration> = server
@@ -61,9 +56,11 @@
   override fun createOptionsPanel(): JComponent {
     return panel {
       row {
-        textField()
+        val nameField = textField()
           .label(DockerBundle.message("configurable.DockerEnvVarConfigurable.name.text"))
-          .align(Align.FILL).component.bindText(::myDisplayName, this@DockerNamedConnectionConfigurable)
+          .align(Align.FILL).component
+        nameField.bindText(myPendingName::value, this@DockerNamedConnectionConfigurable)
+        myPendingName.nameField = nameField
       }
       row {
         cell(
@@ -76,23 +73,24 @@
   /**
    * Renaming "a" to "b" reports a change even when the delegate is unmodified.
    */
-  override fun isModified(): Boolean = myDisplayName != server.name || myDelegate.isModified
+  override fun isModified(): Boolean = myPendingName.value != server.name || myDelegate.isModified
 
   override fun apply() {
-    server.name = myDisplayName
+    server.name = myPendingName.value
     myDelegate.apply()
   }
 
   /**
-   * Only the delegate is reset; the pending display name keeps its value.
+   * Drops an unapplied rename along with the delegate's unapplied settings.
    */
   override fun reset() {
+    myPendingName.replace(server.name)
     myDelegate.reset()
   }
 
   override fun dispose() {
     myIsDisposed = true
-    myNameChangeListeners.clear()
+    myPendingName.release()
   }
 
   override fun isDisposed(): Boolean = myIsDisposed
@@ -103,15 +101,58 @@
    * Returns this so registrations can be chained.
    */
   fun withNameChangeListener(l: () -> Unit): DockerNamedConnectionConfigurable {
-    myNameChangeListeners.add(l)
+    myPendingName.listeners.add(l)
     return this
   }
 
   override fun disposeUIResources() {
     super.disposeUIResources()
 
-    myNameChangeListeners.clear()
+    myPendingName.release()
     // The disposed flag is checked first, so this call does nothing after dispose has already run.
     if (!isDisposed) Disposer.dispose(this)
   }
+
+  /**
+   * The name being edited on this page, kept in step with the text field that shows it.
+   */
+  private class PendingName(initialName: String) {
+    val listeners = mutableListOf<() -> Unit>()
+    var nameField: JTextField? = null
+    private var isUpdatingField = false
+
+    /**
+     * The bound text field writes here, so the setter must not modify the field. Listeners run only
+     * when the value really changes.
+     */
+    var value: String = initialName
+      set(newValue) {
+        if (isUpdatingField || field == newValue) return
+        field = newValue
+        listeners.forEach { it.invoke() }
+      }
+
+    /**
+     * Sets the name from code and shows it in the text field. Replacing the field's text can pass
+     * through an empty value, so writes from the binding are ignored until the text is complete.
+     */
+    fun replace(name: String) {
+      val textField = nameField
+      if (textField != null && textField.text != name) {
+        isUpdatingField = true
+        try {
+          textField.text = name
+        }
+        finally {
+          isUpdatingField = false
+        }
+      }
+      value = name
+    }
+
+    fun release() {
+      listeners.clear()
+      nameField = null
+    }
+  }
 }
